The goods type codes in ProductInfo can be overwritten at run time by any code. If one changes, existing and deserialized objects keep the old number and are taken for the wrong kind of goods. The codes should be fixed, so that trying to reassign one no longer compiles. Their names, type and values 0 to 4 must stay, and the comments should describe the fixed codes.

The five goods type codes are declared as public static int without final, so they are ordinary global variables that any class may write to. acticityType, on the other hand, is a plain instance int that takes a copy of ORDINARY_GOODS_TYPE when the object is created. The number in the object and the code it is compared with can therefore drift apart, and nothing in the class prevents it. The existing comment even describes this hazard instead of removing it.

Two inputs show the effect. Take a product whose acticityType is 3, and suppose some code assigns 5 to BIG_SALE_GOODS_TYPE. The nearby store screen compares acticityType with that code, so today it evaluates 3 == 5 and no longer treats the product as a big sale item. Or suppose ORDINARY_GOODS_TYPE is set to 4: every product created afterwards starts with acticityType 4, which equals BOOK_INFO_TYPE, so an ordinary product passes for a book. With final fields both assignments are rejected by the compiler, the comparison is always 3 == 3, and a new product always starts at 0.

Serialization makes the same weakness worse. The instance field is written out as a bare number while statics are not written at all, so the reading side interprets that number with whatever its own statics hold at that moment. Fixed codes give the number one meaning everywhere. The serialized form itself does not move: static fields are not part of it, and the version id is declared explicitly as 1L, so it is not recomputed from the modifiers.

I prefer final ints to the alternatives. An enum would express the set more strongly, but it would change the type of acticityType, break integer comparisons in callers and alter what is serialized. Hiding the codes behind accessor methods would break every place that reads them by name. Adding final keeps each read working as it is and also makes the codes usable as case labels. The one thing a caller can notice is that writing to a code stops compiling. I expect that no code does this, but a full build has to confirm it. Since the values become compile-time constants that are copied into the classes using them, dependants need to be recompiled if a code is ever renumbered, which is one more reason for the comment to warn against it.

The comment above the codes becomes false once they are final, so it has to be rewritten. The one on acticityType only lists 0 to 4 and points upwards; tying each number to its constant there makes clear which value means what. The field stays a public int, so an unknown number can still be stored in it, and I leave that alone. A test should pin the five values, check that a new ProductInfo has acticityType 0, and use the codes as labels in a switch, which compiles only while they remain constants.

@@ -16,15 +16,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * These type codes are mutable statics, not compile-time constants. acticityType copies
-     * ORDINARY_GOODS_TYPE when an object is created, so reassigning a static later leaves existing
-     * objects unchanged. Statics are also not serialized.
-     */
-    public static int ORDINARY_GOODS_TYPE = 0;// 普通商品
-    public static int DING_JING_GOODS_TYPE = 1;//定金商品
-    public static int APPOINTMENT_GOODS_TYPE = 2;// 预约商品
-    public static int BIG_SALE_GOODS_TYPE = 3;// 大促商品
-    public static int BOOK_INFO_TYPE = 4;// 图书商品
+     * Goods type codes for acticityType. They are compile-time constants, so a code means the same
+     * for every object, including one read back from its serialized form, and can be used as a case
+     * label. acticityType is serialized as the bare number and users of these constants compile the
+     * value in, so do not renumber an existing code.
+     */
+    public static final int ORDINARY_GOODS_TYPE = 0;// 普通商品
+    public static final int DING_JING_GOODS_TYPE = 1;//定金商品
+    public static final int APPOINTMENT_GOODS_TYPE = 2;// 预约商品
+    public static final int BIG_SALE_GOODS_TYPE = 3;// 大促商品
+    public static final int BOOK_INFO_TYPE = 4;// 图书商品
 
     // 商品编号
     public String goodsCode = "";
@@ -65,7 +66,14 @@
     //是否有货
     public String hasStorage = "Y";//""Y"：有货，"N"：无货
 
-    // 活动类型 0，1，2，3，4对应上述商品类型
+    /**
+     * 活动类型，对应上述商品类型常量，默认为普通商品
+     * 0：{@link #ORDINARY_GOODS_TYPE}
+     * 1：{@link #DING_JING_GOODS_TYPE}
+     * 2：{@link #APPOINTMENT_GOODS_TYPE}
+     * 3：{@link #BIG_SALE_GOODS_TYPE}
+     * 4：{@link #BOOK_INFO_TYPE}
+     */
     public int acticityType = ORDINARY_GOODS_TYPE;
     // 是否有效 0不做处理  1有效，2无效
     public String isPass = "0";
